Every wait in the editor tests costs more wall time than it needs to. The shared waiting helper checks its condition only once per 20 ms sleep, even when a background thread has already posted the awaited result to the main looper early in that sleep. Chains of server round trips therefore pay a full slice per hop. Waits should finish as soon as the app's work arrives, while the main looper's clock keeps its current pace. The condition checks that run inside these waits should also stay cheap, since they will run more often.

The static `await(Check)` drives almost every wait in the editor tests. `openEditor`, `type`, `await(Class)` and `alert` use it, and so do the individual tests, which pass their own lambdas. Each pass of its loop moves the main looper's clock by 100 ms with `idleFor`, checks the condition once, and if that fails sleeps 20 ms of wall time. The sleep is there so the app's other threads and the local server can get on with their work. The 10 s deadline is wall-clock.

The problem is when the result lands. Most of these waits end because a background thread, usually a network callback, posts something to the main looper: a fragment commit, an evaluated script, a dialog. Say the post arrives 2 ms into the 20 ms sleep. The loop finishes the sleep anyway, then advances the clock another 100 ms, and only then runs the posted work and checks. When one response triggers the next request, as a save followed by a list refresh does, every hop pays that full slice. The posted work also runs later on the looper's clock than it needs to.

I don't want to just shorten the sleep or drop it. The 100 ms step and the 20 ms sleep together set how fast the looper's clock runs against wall time, about five times faster. Spin the loop faster and delayed main-thread work, such as debounce timers, retries and timeouts scheduled in looper time, would fire before the background threads it races against have had a chance. The pace has to stay. Only the dead time inside each slice should go.

So I keep the slice structure and replace the single 20 ms sleep with a short watch that lasts until the same deadline. Every millisecond it asks the main looper's shadow whether work is due. `isIdle()` is false when another thread has posted something runnable at the current time. If so, it runs that work with `idle()`, which does not move the clock, and checks the condition at once. If the condition holds, `await` returns. Otherwise the watch continues until the 20 ms are up, and the next pass advances the clock by 100 ms exactly as before. The clock still moves 100 ms per slice. Work that arrives between slices simply runs at the moment it arrives.

Take a wait whose condition becomes true when a callback posts to the main looper 3 ms into a slice. Today the post sits until the sleep ends, the clock moves another 100 ms, the post runs, and the condition holds on the following check, at least 17 ms of wall time and 100 ms of looper time after it arrived. With the watch, the post runs within about a millisecond of arriving, with the clock where it was, and `await` returns right away. Take instead a condition that never becomes true. Both versions spend slices of the same length until the 10 s deadline and then fail with the same message.

Conditions that depend only on state outside the main looper are unaffected. A condition that reads server data through `get` is one example. It is still checked once per slice, because the extra checks happen only after main-looper work has run. That matters: an unconditional check every millisecond would turn such a condition into an HTTP request every millisecond.

Errors keep their current shape. Today any exception from the condition or from the sleep is wrapped in an `AssertionError`. I move that wrapping into two small private helpers, one that evaluates the condition and one that sleeps, so the outer loop and the watch handle errors the same way. When the wall-clock deadline passes in the middle of a slice, the loop ends and fails without a last check, as it does now.

The main looper's shadow is now held in a local instead of being looked up on every pass, so the loop needs `ShadowLooper` imported from Robolectric's shadows. `Shadows.shadowOf(Looper)` already returns that type, and `idle()` and `isIdle()` are part of it. The test thread is the main looper's thread under Robolectric, so asking it from the loop is safe.

Since conditions may now run several times per slice, the checks inside this class should not do needless work. The `openEditor` lambda calls `lastJs()` twice per failing check, and each call goes through the WebView shadow and `String.valueOf`. I read the script once into a local and test both markers against it. The meaning does not change: it is true when the last script contains either call.

`await(Class)` tests `type.isInstance(f)` twice per fragment, inside a condition of the form A and B, or A and C and D. I skip fragments of the wrong type first and then ask whether the fragment has a view, or is a dialog fragment that has a dialog. That is the same boolean as A and (B or (C and D)), so the same fragment is found.

`alertIn` converts the message to a string for every alert fragment with a dialog on every check, and it walks child fragment managers recursively. `alert` now converts the message once, and the private `alertIn` takes a `String`. `alert` still accepts a `CharSequence`, so tests that pass `activity.getString(...)` or a literal compile and behave as before. `alertIn` is private, so no other class depends on its signature.

Callers see no new names. `await(Check)` and the `Check` interface stay as they are, so the separate `await(EditorTestBase.Check)` helper in the article management tests and the direct `EditorTestBase.await(...)` call in the media pick tests still compile unchanged. The one observable difference is that work posted from other threads runs at the current looper time instead of after a further 100 ms step. Tests that depend on timing should still be checked for that. What should be pinned down is that waits on network-driven results return without running out a whole slice, that a condition failing forever still fails after 10 s, and that an exception thrown from a condition still surfaces as an `AssertionError`.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -71,7 +72,10 @@
         assertEquals("file:///android_asset/editor/wysiwyg.html", shadowOf(web).getLastLoadedUrl());
         bridge = shadowOf(web).getJavascriptInterface("Android");
         call("initFinish");
-        await(() -> lastJs().contains("editor.setEmojiDirectoryPath") || lastJs().contains("editor.setBody"));
+        await(() -> {
+            String js = lastJs();
+            return js.contains("editor.setEmojiDirectoryPath") || js.contains("editor.setBody");
+        });
     }
 
     /** What the page does on input: it reports it, and answers the app's read-back with its text. */
@@ -110,7 +114,10 @@
         Object[] found = new Object[1];
         await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null || type.isInstance(f) && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                if (!type.isInstance(f)) {
+                    continue;
+                }
+                if (f.getView() != null || f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     found[0] = f;
                     return true;
                 }
@@ -120,21 +127,54 @@
         return type.cast(found[0]);
     }
 
-    /** Runs the main looper, letting its clock move, while the app's threads and the server work. */
+    /**
+     * Runs the main looper, letting its clock move, while the app's threads and the server work.
+     * The clock moves 100 ms for every 20 ms of waiting; work that the app's threads post to the
+     * main looper meanwhile runs as soon as it arrives, and the condition is checked right after.
+     */
     static void await(Check condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                if (condition.holds()) {
-                    return;
-                }
-                Thread.sleep(20);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            main.idleFor(Duration.ofMillis(100));
+            if (check(condition) || awaitPost(main, condition, System.currentTimeMillis() + 20)) {
+                return;
             }
         }
         fail("condition not reached in 10 s");
+    }
+
+    /**
+     * Waits until the given time, running at once, without moving the clock, whatever another
+     * thread posts to the main looper; tells whether the condition held after such work.
+     */
+    private static boolean awaitPost(ShadowLooper main, Check condition, long until) {
+        while (System.currentTimeMillis() < until) {
+            if (!main.isIdle()) {
+                main.idle();
+                if (check(condition)) {
+                    return true;
+                }
+            }
+            pause(1);
+        }
+        return false;
+    }
+
+    private static boolean check(Check condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     interface Check {
@@ -183,15 +223,16 @@
 
     /** The shown AlertDialogFragment (in any fragment manager of the activity) with this message. */
     AlertDialogFragment alert(CharSequence message) {
+        String text = message.toString();
         AlertDialogFragment[] found = new AlertDialogFragment[1];
-        await(() -> (found[0] = alertIn(activity.getSupportFragmentManager(), message)) != null);
+        await(() -> (found[0] = alertIn(activity.getSupportFragmentManager(), text)) != null);
         return found[0];
     }
 
-    private static AlertDialogFragment alertIn(androidx.fragment.app.FragmentManager fm, CharSequence message) {
+    private static AlertDialogFragment alertIn(androidx.fragment.app.FragmentManager fm, String message) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof AlertDialogFragment && ((AlertDialogFragment) f).getDialog() != null
-                    && AppTest.findText(((AlertDialogFragment) f).getDialog().getWindow().getDecorView(), message.toString()) != null) {
+                    && AppTest.findText(((AlertDialogFragment) f).getDialog().getWindow().getDecorView(), message) != null) {
                 return (AlertDialogFragment) f;
             }
             AlertDialogFragment child = f.isAdded() ? alertIn(f.getChildFragmentManager(), message) : null;
